Every form post in the example page test goes out as multipart/form-data, because the only post helper builds a multipart body. A browser sends a form without a file input as application/x-www-form-urlencoded, so the ordinary path through the page is never exercised. Nothing shows that the select, date, tree and checkbox fields reach the bean when the body is url-encoded, or that values with spaces, slashes, colons and semicolons are decoded correctly. The test should be able to send the same fields url-encoded and check that the bean receives them just as it does from a multipart post.

The post helper takes name and value pairs and puts the form id field f, the scraped com.sun.faces.VIEW value and the f:submit button in front of them. It then writes each pair as a multipart part, adding a trailing boundary, and sends the body with a multipart/form-data content type. Every test that posts therefore goes through the multipart path. For this page that path is probably handled by whatever parses uploads before JSF sees the request. A plain form post, which is what a browser sends when no file is involved, never happens in these tests.

I want a second way to post the same fields that sends application/x-www-form-urlencoded instead. That lets one test show that the select, date, input tree and check box values reach the bean through the normal request parameters. It also covers percent-decoding, which the multipart body skips because it sends values raw.

The code offers two obvious options. I could copy post into a separate method, or I could split out the view state scraping and the sending into helpers. Copying would duplicate the view state match, the cookie handling and the write and read sequence. Splitting would touch far more of the method than the feature needs. Instead I make the existing body a private post(boolean multipart, String... fields). The private post(String...) keeps its javadoc and calls it with true, and a new postUrlEncoded calls it with false. Java resolves post("f:select", "C") and post() to the varargs String overload, so no existing call changes meaning.

Inside the loop the url-encoded branch joins the pairs with "&". It encodes each name and value on its own with URLEncoder.encode(…, "UTF-8") and then continues, so the multipart part writing below stays exactly as it is. The closing boundary is written only when multipart is true. The Content-Type header picks between "multipart/form-data; boundary=" plus the boundary and "application/x-www-form-urlencoded". The comment about the upload parser reading UTF-8 now has to say that it applies to the multipart body. The url-encoded body is plain ASCII once encoded, so the UTF-8 getBytes call is harmless there. That branch needs the java.net.URLEncoder import.

Here is how one value travels. Under the present code, post("f:date", "2026/3/5 9:7:2") writes a part whose body is the literal 2026/3/5 9:7:2. Under the new branch, postUrlEncoded with the same pair writes f%3Adate=2026%2F3%2F5+9%3A7%3A2 after f=f&com.sun.faces.VIEW=…&f%3Asubmit=Submit. The container has to turn the + back into a space and %3A back into colons before DateTime parses it. Likewise "1;3;" for f:inputTree goes out as 1%3B3%3B. The bean should still echo 1,3, as it does in the multipart tree test.

There are a few edge cases. A value starting with "@" has no meaning in a url-encoded body. It would simply be sent as the literal text, so the javadoc of postUrlEncoded says file fields are not supported. Repeated names such as two f:multiCheck pairs come out as two name=value pairs, which is how a browser sends a multi-valued field. They should arrive as red,blue. An empty call still sends the three leading fields, so the same no-argument behaviour holds for both encodings. The view state match and its assertTrue stay in the shared method, so the url-encoded post also fails cleanly when the page lacks the view state.

The new test opens the page through the @Before get. It then posts select C, the unpadded date, the tree ids 1;3; and two checked boxes in one url-encoded request, and checks each echo: C, a date containing Mar 05 09:07:02, 1,3 and red,blue. These are the same expectations the multipart tests already hold, so the test pins down that both encodings give the bean identical values. It does not touch the upload field, since there is no file to send.

Nothing else in the class changes. get, read and posted are untouched, and every existing test still posts multipart with the same body as before.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,18 @@
 
     /** Posts the form: each pair is a field name and value, a value "@name" is a file of that name. */
     private void post(String... fields) throws Exception {
+        post(true, fields);
+    }
+
+    /**
+     * Posts the same pairs as application/x-www-form-urlencoded, as a browser sends a form without
+     * a file; a value "@name" is sent as that literal text, so files can't be posted this way.
+     */
+    private void postUrlEncoded(String... fields) throws Exception {
+        post(false, fields);
+    }
+
+    private void post(boolean multipart, String... fields) throws Exception {
         // JSF needs this view state posted back to restore the view; a page without it fails the
         // test.
         Matcher view = Pattern.compile("name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"").matcher(page);
@@ -93,6 +106,12 @@
         System.arraycopy(new String[] { "f", "f", "com.sun.faces.VIEW", view.group(1), "f:submit", "Submit" }, 0, all, 0, 6);
         System.arraycopy(fields, 0, all, 6, fields.length);
         for (int i = 0; i < all.length; i += 2) {
+            // A url-encoded body is name=value pairs joined by &, each name and value encoded alone.
+            if (!multipart) {
+                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(all[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(all[i + 1], "UTF-8"));
+                continue;
+            }
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(all[i]);
             // A value "@up.txt" sends a text/plain file named up.txt holding "hello file\n", 11
             // bytes; "@" alone sends an empty file name and no content, as for an empty file
@@ -106,15 +125,17 @@
             }
             body.append("\r\n");
         }
-        body.append("--").append(boundary).append("--\r\n");
+        if (multipart)
+            body.append("--").append(boundary).append("--\r\n");
         HttpURLConnection con = (HttpURLConnection) new URL(base).openConnection();
         con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        con.setRequestProperty("Content-Type",
+                multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
         if (cookie != null)
             con.setRequestProperty("Cookie", cookie);
         OutputStream out = con.getOutputStream();
-        // No charset is named in the content type, so the upload parser reads these bytes as
-        // UTF-8.
+        // No charset is named in the content type, so the upload parser reads multipart bytes as
+        // UTF-8; a url-encoded body is plain ASCII once encoded.
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
         read(con);
@@ -238,6 +259,18 @@
         // checked.
         assertEquals("", posted("multiCheck"));
         assertFalse(page.contains("checked>"));
+    }
+
+    @Test
+    public void urlEncodedPostReachesBeanAsMultipartDoes() throws Exception {
+        // The space goes out as + and the slashes, colons and semicolons percent-encoded; all are
+        // decoded again before the bean sees them.
+        postUrlEncoded("f:select", "C", "f:date", "2026/3/5 9:7:2", "f:inputTree", "1;3;", "f:multiCheck", "red",
+                "f:multiCheck", "blue");
+        assertEquals("C", posted("select"));
+        assertTrue(posted("date").contains("Mar 05 09:07:02"));
+        assertEquals("1,3", posted("inputTree"));
+        assertEquals("red,blue", posted("multiCheck"));
     }
 
     @Test
